The friend invite code screen accepts a tap on the set button even when no code has been typed, so an empty or all-blank value goes out as if it were a code. A code pasted with stray spaces around it is also sent with those spaces. Please make the set button usable, and visibly so, only while the field holds a code, and send the code without surrounding whitespace. The field should take a single line, and the keyboard's Done key should submit the code just as the button does, doing nothing while the field is blank.

The set button's handler, setFriendRecommendCode, copies whatever editSetFriendCode holds into mCode and goes straight on to loadSetRecommendCodeRequest. That method checks only whether the device is online before it shows the progress dialog. Nothing between the tap and the request asks whether there is a code at all, so an untouched screen can still produce a submission.

Two inputs show the gap. With an empty field, getText().toString() gives "", mCode becomes "", and an online user gets a progress dialog for a code that was never typed. With " AB12 " pasted from a message, mCode becomes " AB12 " with both spaces kept. Whether the server strips them I don't know. It probably compares the string more or less as it arrives, in which case a perfectly good code is refused for a reason the user can hardly see.

I want the screen itself to make clear what it is waiting for. An alternative is to leave the button active and show a message when the field is blank, but that needs new wording in the string resources and still lets the user make the mistake first. Tying the button to the field's content needs no text. It also fits a screen that has a separate skip action for people without a code.

The rule for what counts as a code should live in one spot, because three things depend on it: the state of the button, the keyboard action and the value that is sent. A small helper, getTypedCode, returns the field's text trimmed, and all three use it. For the empty field it gives "", the button is disabled and nothing is sent. For " AB12 " it gives "AB12", the button is enabled and mCode receives "AB12". For three spaces it gives "" again, so blanks alone never count as a code.

A TextWatcher is the natural way to keep the button in step, since it sees typing, deleting and pasting alike. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. I also call updateSetButton once at the end of the setup, otherwise the button would begin in whatever state the layout gives it and would be tappable until the first keystroke.

Recreation of the activity deserves a thought. The platform restores the text of an EditText after onCreate has run, and it does so by setting the text, which notifies the watcher. A rotated screen with a half-typed code therefore starts with the button disabled for a moment and then enables it. No state of my own has to be saved.

Disabling alone may not be visible. If the button uses a custom background without a disabled state, it would look live and simply ignore taps, which is worse than today. So updateSetButton also changes the alpha: full when there is a code, and ALPHA_WITHOUT_CODE, 0.4, when there is none. If the layout already styles the disabled state, the two effects add up. That is harmless, though it is worth a look on a device.

For the keyboard, the field asks for IME_ACTION_DONE and an editor action listener handles it. That action is generally offered only on single-line fields, because a multi-line one shows Enter instead, so I call setSingleLine(true) too. An invite code has no use for line breaks. I still need to check the layout for special treatment of the field, such as an all-caps display, since setSingleLine replaces the transformation method.

The listener's return value matters. With a blank field it returns true, which consumes the key and leaves the keyboard open, so the user can carry on typing. With a code it calls setFriendRecommendCode and returns false, and the platform then does its usual work for Done, which is to close the keyboard. Any other action id is left alone. A hardware Enter key arrives with a different id and so does not submit, which I accept as outside this need.

I considered ButterKnife's annotations for the text and editor events, since this class already uses OnClick. The binding class sits in the source tree and calls setFriendRecommendCode and skip directly, so new annotations would mean that class has to change as well. Plain listeners registered from onCreate, after ButterKnife.bind has filled the views, keep everything here. For the same reason setFriendRecommendCode stays public, void and without parameters.

I keep a check for an empty code inside setFriendRecommendCode even though the button is disabled in that case. The method is public and now has two routes into it, so it should honour the rule itself and not trust each route to have done so. When the code is empty it returns before touching mCode, so no dialog appears and no request begins. MemberValidateActivity and RegisterActivity both pass ARG_BONUS_COUNT to this screen, and that key and the way it is read remain as they are. The comments that describe the button and mCode have to follow the new behaviour.

A test should pin the button as disabled on opening, disabled for three spaces, enabled after "AB12" is entered, and disabled again once the field is cleared. It should check that " AB12 " leads to "AB12" being submitted, from the button and from Done alike, and that Done on a blank field submits nothing. One limit is worth knowing: trim() removes ordinary spaces, tabs and line breaks, but not a full-width space, so a field holding only that character still counts as filled. I leave that to the server's answer, since a wider definition of blank would be guesswork about what codes may contain.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a friend's invite code, sends it with the saved user token, and routes to the
- * next screen. onCreate binds the views and shows the bonus count passed by the caller. The set
- * button copies the typed code into mCode and starts the request. On success the screen picks
+ * next screen. onCreate binds the views, prepares the code field and shows the bonus count passed
+ * by the caller. The set button is usable only while the field holds a code. The button and the
+ * keyboard's Done key both copy that code, without surrounding whitespace, into mCode and start
+ * the request. On success the screen picks
  * validate-success when the returned bonus count is above zero, and the member screen otherwise.
  * Skip goes straight to the member screen, and each route to another screen also finishes this
  * activity.
@@ -11,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +55,14 @@
     TextView txtBonusCount;
 
     /**
-     * Code typed by the user. It is set only in setFriendRecommendCode, just before the request
-     * that reads it is built.
+     * Code typed by the user, without surrounding whitespace and never empty once set. It is set
+     * only in setFriendRecommendCode, just before the request that reads it is built.
      */
     private String mCode;
+    /**
+     * Opacity of the set button while there is no code to send.
+     */
+    private static final float ALPHA_WITHOUT_CODE = 0.4f;
     /**
      * Intent extra key under which the caller passes the bonus count as a String; onCreate reads
      * it.
@@ -66,12 +76,61 @@
         setContentView(R.layout.activity_set_friend_recommend_code);
         ButterKnife.bind(this);
         progressDialog = UniUtility.newCommonProgressDialog(this);
+        setUpCodeInput();
         if (getIntent() != null) {
             String bonusCount = getIntent().getStringExtra(ARG_BONUS_COUNT);
             // The extra string goes as it is into the enter_friend_invite_code format resource,
             // with no parsing.
             txtBonusCount.setText(String.format(getResources().getString(R.string.enter_friend_invite_code), bonusCount));
         }
+    }
+
+    /**
+     * Makes the code field a single line whose Done key submits, and ties the set button to
+     * whether a code has been typed.
+     */
+    private void setUpCodeInput() {
+        editSetFriendCode.setSingleLine(true);
+        editSetFriendCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSetFriendCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // With nothing to send, the key is consumed so that the keyboard stays open.
+                if (getTypedCode().isEmpty())
+                    return true;
+
+                setFriendRecommendCode();
+                // Not consumed, so that the platform closes the keyboard as usual.
+                return false;
+            }
+        });
+        editSetFriendCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButton();
+            }
+        });
+        updateSetButton();
+    }
+
+    private String getTypedCode() {
+        return editSetFriendCode.getText().toString().trim();
+    }
+
+    private void updateSetButton() {
+        boolean hasCode = !getTypedCode().isEmpty();
+        btnSetRecommend.setEnabled(hasCode);
+        btnSetRecommend.setAlpha(hasCode ? 1f : ALPHA_WITHOUT_CODE);
     }
 
     private void loadSetRecommendCodeRequest() {
@@ -123,7 +182,12 @@
 
     @OnClick(R.id.btn_set_recommend)
     public void setFriendRecommendCode() {
-        mCode = editSetFriendCode.getText().toString();
+        String typedCode = getTypedCode();
+        // Without a code there is nothing to send; skip is the way on for such users.
+        if (typedCode.isEmpty())
+            return;
+
+        mCode = typedCode;
         loadSetRecommendCodeRequest();
     }
 
